The only test here runs a whole learning session as one chain: refused login, good login, both course lists, then cards and feedback. If an early step breaks, every later check goes unrun and the failure hides how much else still works. The refusal check is written inline and cannot be reused. Nothing shows on its own that a refused attempt leaves the repository able to log in afterwards.

Each step should be its own test with its own login, and the refusal should be checked both alone and followed by a working login. No existing assertion may be weakened.

Right now `logsInListsCoursesAndLearnsACard` does everything in sequence. It fetches `AuthTokenRepository` from Koin and expects `"wrong"` to be refused. It then logs in with the right password and checks two things on `CoursesRepository`: the subscribed list has size 2, and the available list contains id 3. Last, through `GeneralApi`, it expects seven cards for id 21 and sends LEARNED feedback for the first one. Each step relies on the steps before it, and the first failing assertion aborts the method.

Suppose the stub rejects card 21. JUnit then reports one red test, `logsInListsCoursesAndLearnsACard`. The report does not say that the login, subscribed and available checks all passed. Or suppose `getSubscribedCourses(true)` comes back with three entries. The method stops at `assertEquals(2, ...)` and never reaches the card checks at all. The test still guards the app well; it just reports failures poorly.

The fix is to give each part of the session its own test method. `@Before` already starts a fresh `StubServer` on 8099 and installs the providers before each test, and `@After` stops the server. The fixture therefore supports several tests as written, and splitting up the method needs no change to setup or teardown. The one real consequence is that each test must open its own session. I'll add a private `logIn()` helper that fetches the repository from Koin and calls `getUsernamePasswordAuthToken` with the correct credentials. A refusal there shows up as a RuntimeException and fails whichever test called it. I'll note in `startServer` why each test logs in.

For the refusal I'll move the try/fail/catch into `assertLoginRefused(auth, username, password)`. The comment about `blockingGet` wrapping checked errors moves along with it, because it explains why catching RuntimeException is enough. `fail` throws an AssertionError, not a RuntimeException. So when the repository wrongly accepts the login, the catch block does not swallow the error and the test goes red with the existing message. The message text and the caught type stay the same, so the check is no looser than before.

Four tests come out of this. `refusesAWrongPassword` checks only the rejection. `acceptsTheRightPasswordAfterARefusal` repeats the original order, refused and then correct, and then proves the session works by asserting that the subscribed list still has size 2. That is the one new behaviour being pinned down: a rejected attempt must not leave the repository in a state that blocks the next login or taints its token. In the old chain this was only implied by the later calls working. Now it has a name, and a failure there points straight at it.

`listsSubscribedAndAvailableCourses` keeps both course assertions and the comment saying that only the presence of course 3 is checked. `loadsCardsAndSendsFeedbackForTheFirstCard` keeps the size-7 check, the feedback call with "LEARNED" and `System.currentTimeMillis()`, and both assertions on `feedback.cardId` and `feedback.learningStatus`. Every assertion from the old method appears somewhere in the new set, and the subscribed-size check now runs twice.

I thought about putting `logIn()` inside `@Before` instead. That fails because the refusal test has to start without a session: a successful login before it runs would blur what is being tested. Ordering the tests with a fixed method order and sharing one server would be worse. It brings back the same coupling between steps, and a failure in one test would leak into the next. Per-test setup with an explicit login call keeps every test independent.

One thing still has to be checked. `AndroidHost.installProviders` now runs four times in one test class, against a new Robolectric application each time. The old class called it from `@Before` too, so it probably tolerates repeated installation, but with a single test that was never exercised. If Koin complains about starting twice, that would show up as a setup failure, not as one of these assertions. Port 8099 is freed by `@After` before each new `@Before`, as its comment already says.

Finally, the header comment currently speaks of "the single test" running a session in order, and that stops being true. I'll rewrite it to describe the separate steps, each on its own server, and to say that every test needing a session logs in first. The class javadoc, the imports and the test fixture fields do not need to change; everything the new code calls is either already imported or defined in the class itself.

@@ -1,8 +1,9 @@
 /*
  * A StubServer is started on port 8099 before each test and stopped after it, and the AndroidHost
- * providers are installed so Koin can hand out repositories. The single test runs a session in
- * order: a refused login, a successful login, the subscribed and available course lists, then
- * loading the cards of id 21 and sending feedback for the first card.
+ * providers are installed so Koin can hand out repositories. Each test covers one step of a
+ * learning session on its own server: a refused login, a successful login after a refusal, the
+ * subscribed and available course lists, and loading the cards of id 21 and sending feedback for
+ * the first card. Every test that needs a session logs in first.
  */
 package at.sollaria.knowledgepulse.business.repository;
 
@@ -36,6 +37,7 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(8099); // the app's default server URL
+        // A fresh server holds no session, so each test that needs one logs in through logIn().
         AndroidHost.installProviders(RuntimeEnvironment.getApplication());
     }
 
@@ -46,17 +48,25 @@
     }
 
     @Test
-    public void logsInListsCoursesAndLearnsACard() {
+    public void refusesAWrongPassword() {
         AuthTokenRepository auth = KoinJavaComponent.get(AuthTokenRepository.class);
-        // blockingGet rethrows a failed Single's error as a RuntimeException, wrapping checked
-        // errors, so catching RuntimeException covers the refusal.
-        try {
-            auth.getUsernamePasswordAuthToken("anna", "wrong").blockingGet();
-            fail("a wrong password must be refused");
-        } catch (RuntimeException refused) {
-            // the repository's own error for rejected credentials
-        }
+        assertLoginRefused(auth, "anna", "wrong");
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterARefusal() {
+        AuthTokenRepository auth = KoinJavaComponent.get(AuthTokenRepository.class);
+        assertLoginRefused(auth, "anna", "wrong");
         auth.getUsernamePasswordAuthToken("anna", "Learn2024!").blockingGet();
+
+        // The session from the second attempt must be usable.
+        CoursesRepository courses = KoinJavaComponent.get(CoursesRepository.class);
+        assertEquals(2, courses.getSubscribedCourses(true).blockingGet().size());
+    }
+
+    @Test
+    public void listsSubscribedAndAvailableCourses() {
+        logIn();
 
         CoursesRepository courses = KoinJavaComponent.get(CoursesRepository.class);
         List<Course> subscribed = courses.getSubscribedCourses(true).blockingGet();
@@ -64,7 +74,11 @@
         List<Course> available = courses.getFilteredAvailableCourses(true).blockingGet();
         // Only the presence of course 3 is checked, not the size of the list.
         assertTrue(available.stream().anyMatch(c -> c.getId() == 3L));
+    }
 
+    @Test
+    public void loadsCardsAndSendsFeedbackForTheFirstCard() {
+        logIn();
         GeneralApi api = KoinJavaComponent.get(GeneralApi.class);
         List<Card> cards = api.cardsList(21L).blockingGet().getInnerCardsList();
         assertEquals(7, cards.size());
@@ -74,4 +88,21 @@
         assertEquals(cards.get(0).getId(), feedback.cardId);
         assertEquals(1, feedback.learningStatus);
     }
+
+    /** Logs in with the stand-in's known credentials; a refusal fails the calling test. */
+    private static void logIn() {
+        KoinJavaComponent.get(AuthTokenRepository.class)
+                .getUsernamePasswordAuthToken("anna", "Learn2024!").blockingGet();
+    }
+
+    private static void assertLoginRefused(AuthTokenRepository auth, String username, String password) {
+        // blockingGet rethrows a failed Single's error as a RuntimeException, wrapping checked
+        // errors, so catching RuntimeException covers the refusal.
+        try {
+            auth.getUsernamePasswordAuthToken(username, password).blockingGet();
+            fail("a wrong password must be refused");
+        } catch (RuntimeException refused) {
+            // the repository's own error for rejected credentials
+        }
+    }
 }
